Tests that start the app through this rule can open a screen that another one asks a result of, but nothing brings the user back from it. The asking screen stays resumed the whole time, never gets the result, and never runs what it does on return, so picking something and coming back goes untested. A test should be able to open the asked-for screen, press back or leave it once it finishes, and land on the screen underneath with the result delivered, in the order Android uses. Existing tests must behave as they do now.

The rule keeps its screens as a plain list of activity controllers. follow and open add a controller once the screen is up, deliver closes some of them, and everything still in the list is closed in after with pause, stop and destroy in one chain. Apart from a new intent in deliver and a configuration change in turn, nothing else happens to a screen between its start and the end of the test.

On a device, a screen that asks another for a result is paused, then stopped once the other fills the window. When the other finishes, the first is restarted, gets the result and only then resumes. The rule can do the opening half of that. The message centre's start test already follows the intent from getNextStartedActivityForResult to open a picker, but the screen that asked never learns that anything opened over it or closed again.

Take a detail screen that asks for a picker, where the picker sets RESULT_OK, which is -1, and finishes. Under the present lines the detail screen is still resumed, the picker sits finishing in the list, and no onActivityResult runs. What I want is this order: the picker pauses, the detail screen restarts, it receives -1 with the picker's data, it resumes, and the picker is stopped and destroyed.

The second example is back on a screen that sets no result. Its result code is then RESULT_CANCELED, which is 0, with null data. Today a test can call onBackPressed itself, but the asker hears nothing. Afterwards it should receive 0 and null, since cancelling is a branch that app code handles.

The root of it is that a bare controller says nothing about where the screen stands or who asked for it. So I replace the list's element with a small holder called Screen: the controller, the asking screen, the intent it asked with, whether the screen is paused or stopped, and what has arrived for it while it was not resumed. A separate map and set next to the existing list would hold the same facts, but every place that removes a screen would then have to keep three collections in step.

The paused and stopped flags matter at the end as well. The chain in after would pause and stop the asking screen a second time if the test ended with the picker open, and an onPause that unregisters a listener can throw on a second call. With the steps guarded by flags, close performs only what is left to do. For a screen nobody covered that is still pause, stop and destroy, as today.

For callers I want three operations. ask opens what the given screen asked for, back presses back, and leave closes a screen that has already finished by itself, as a picker does after a choice. back ends in leave when the press finished the screen, and otherwise returns the same screen, because a screen may use back just to close a panel. When no screen runs beneath, leave returns null.

The simpler route would be to make open pause and stop whatever is below it. I reject that, because open, follow and next are used by many tests that go on working with the earlier screen, and that screen would suddenly be stopped for them. So only ask covers the screen beneath at the moment of opening. For a screen reached through open, leave catches up: it pauses and stops the one beneath and then shows it again. The order is later than on a device, but whatever the app does in onResume on return finally runs, and no present caller notices.

Not every screen hides the one under it. A translucent or floating screen leaves the lower one paused but not stopped, and then no restart should happen on return. I read windowIsTranslucent from the screen's theme and ask its window whether it floats; if either holds, the lower screen is only paused.

The request code need not be stored. Robolectric's receiveResult looks it up from the intent the asker started with, so keeping that intent is enough. ask does need to look at the code, though: a plain startActivity is recorded in the same queue with a negative request code, and ask passes over those. If no request remains, it fails with the class name of the screen that should have asked.

deliver needs care, because it can close screens too. If CLEAR_TOP closes a picker above its asker, the asker should receive the cancelled result, and since ask may have stopped it, it has to start again before it takes the intent. I put both the result and the new intent through the same list of arrivals, which show runs after the restart and before the resume. That matches Android, which hands over a new intent before onResume.

For a screen that was never covered, show finds neither flag set, so it runs the arrivals and nothing else. A main screen reused under a CLEAR_TOP intent, as the shell's start test expects, therefore gets exactly one newIntent call and no additional lifecycle steps, just as it does now. The search for the topmost screen of the class and the conditions for reuse stay as they are.

turn has one new case. Its screen may now be stopped under another, and a configuration change may make it again, after which my flags could be wrong. Showing it first settles that, and for a screen already in front it does nothing. The IllegalArgumentException for a screen the rule did not start moves with its text into the shared lookup, still after the qualifiers are set.

A test should pin the callback order on the asker: onPause, onStop, onRestart, onStart, onActivityResult, onResume, with code -1 after a choice and 0 after back. It should also end once with the asked-for screen still open, to show that onPause runs only once on the asker. An asker that finishes itself on receiving the result comes back from leave already finishing, and the test leaves it in turn. Fragments that ask through the platform's own fragment manager probably need a separate check, because receiveResult is addressed to the activity.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -64,9 +66,10 @@
  * plugin registry and the login store are static: the app starts as a fresh install (its own
  * plugins, nobody signed in); after the test the screens it reached are closed, its push stopped, its
  * plugins uninstalled, and the registry, login store and crash handler put back as they were.
+ * A screen another one asks a result of is opened with ask, and gone back from with back or leave.
  */
 public class AppProcessRule extends ExternalResource {
-    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private final List<Screen> screens = new ArrayList<>(); // the last one opened on top
     private final Map<Object, Object> savedPlugins = new LinkedHashMap<>();
     private Object savedLoginStore;
     private Thread.UncaughtExceptionHandler savedCrashHandler;
@@ -94,8 +97,8 @@
     @Override
     protected void after() {
         try {
-            for (ActivityController<? extends Activity> screen : screens) {
-                screen.pause().stop().destroy();
+            for (Screen screen : screens) {
+                screen.close();
             }
             // The process ends: its push socket stops reconnecting with this test's account (a later
             // test's push server would sign its user out), and its crash monitor stops taking crashes
@@ -124,7 +127,7 @@
     /** Starts the screens the intent leads to (StartProgram.follow); the one it stays on, shown. */
     public Activity follow(Intent next) throws Exception {
         ActivityController<? extends Activity> screen = StartProgram.follow(next);
-        screens.add(screen);
+        screens.add(new Screen(screen));
         return screen.get();
     }
 
@@ -133,7 +136,7 @@
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        screens.add(screen);
+        screens.add(new Screen(screen));
         return screen.get();
     }
 
@@ -142,6 +145,7 @@
      * manifest gives its screen: the topmost running screen of that class, when CLEAR_TOP (or singleTask) closes the
      * screens above it or it is on top, takes it in onNewIntent unless its mode is standard without SINGLE_TOP; a
      * standard one that CLEAR_TOP reaches is closed too. Else a new screen is made. The screen that shows it.
+     * One stopped under a screen it asked a result of starts again first, and resumes once it has the result and the intent.
      */
     public Activity deliver(Intent intent) throws Exception {
         ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
@@ -150,22 +154,24 @@
                 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
         boolean reuse = info.launchMode != ActivityInfo.LAUNCH_MULTIPLE
                 || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
-        List<ActivityController<? extends Activity>> running = new ArrayList<>(screens);
-        running.removeIf(screen -> screen.get().isFinishing());
+        List<Screen> running = running();
         int at = running.size() - 1;
-        while (at >= 0 && !running.get(at).get().getClass().getName().equals(info.name)) {
+        while (at >= 0 && !running.get(at).activity().getClass().getName().equals(info.name)) {
             at--;
         }
         if (at >= 0 && (clearTop || reuse && at == running.size() - 1)) {
             // what CLEAR_TOP closes: the screens above it, and a standard one itself
-            for (ActivityController<? extends Activity> above : running.subList(reuse ? at + 1 : at, running.size())) {
-                above.pause().stop().destroy();
+            for (Screen above : running.subList(reuse ? at + 1 : at, running.size())) {
+                answer(above);
+                above.close();
                 screens.remove(above);
             }
             if (reuse) {
-                running.get(at).newIntent(intent);
+                Screen taking = running.get(at);
+                taking.arrivals.add(() -> taking.controller.newIntent(intent));
+                taking.show();
                 shadowOf(Looper.getMainLooper()).idle();
-                return running.get(at).get();
+                return taking.activity();
             }
         }
         return open(intent);
@@ -178,14 +184,11 @@
      */
     public Activity turn(Activity running, String qualifiers) {
         RuntimeEnvironment.setQualifiers(qualifiers);
-        for (ActivityController<? extends Activity> screen : screens) {
-            if (screen.get() == running) {
-                screen.configurationChange();
-                shadowOf(Looper.getMainLooper()).idle();
-                return screen.get();
-            }
-        }
-        throw new IllegalArgumentException("not started by this rule: " + running);
+        Screen screen = screenOf(running);
+        screen.show(); // one stopped under another comes to the front first
+        screen.controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.activity();
     }
 
     /**
@@ -271,6 +274,59 @@
         });
         assertNotNull(screen.getName() + " started", started.get());
         return open(started.get());
+    }
+
+    /**
+     * Opens the screen the given one asks a result of, past those it starts without asking for one; fails when it
+     * asks none. As Android does, the asking screen is paused, and stopped once the other hides it. Its result comes
+     * back through back or leave.
+     */
+    public Activity ask(Activity from) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity starts = shadowOf(from);
+        ShadowActivity.IntentForResult asked = starts.getNextStartedActivityForResult();
+        while (asked != null && asked.requestCode < 0) { // started with no result wanted
+            asked = starts.getNextStartedActivityForResult();
+        }
+        assertNotNull(from.getClass().getName() + " asks a result", asked);
+        Screen asker = screenOf(from);
+        asker.pause();
+        Activity opened = open(asked.intent);
+        Screen answering = screenOf(opened);
+        answering.asker = asker;
+        answering.request = asked.intent;
+        asker.cover(opened);
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /** Presses back on the shown screen: the screen under it if that finishes it (leave), else the same one. */
+    public Activity back(Activity shown) {
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown.isFinishing() ? leave(shown) : shown;
+    }
+
+    /**
+     * Closes the shown screen, which has finished, as Android does: it is paused, the running screen under it starts
+     * again, takes the result if it asked for it and resumes, then the finished one is stopped and destroyed. The
+     * screen then shown (it may have finished on the result: leave it in turn); null if none runs under it.
+     */
+    public Activity leave(Activity finished) {
+        assertTrue(finished.getClass().getName() + " has finished", finished.isFinishing());
+        Screen left = screenOf(finished);
+        answer(left);
+        left.pause();
+        screens.remove(left);
+        List<Screen> running = running();
+        Screen under = running.isEmpty() ? null : running.get(running.size() - 1);
+        if (under != null) {
+            under.cover(finished); // open leaves the screen under it resumed: it is covered only now
+            under.show();
+        }
+        left.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        return under == null ? null : under.activity();
     }
 
     /** Lays the screen out (a pager makes its pages then). */
@@ -518,6 +574,95 @@
         return null;
     }
 
+    /** The screens this rule started that have not finished, the top one last. */
+    private List<Screen> running() {
+        List<Screen> running = new ArrayList<>(screens);
+        running.removeIf(screen -> screen.activity().isFinishing());
+        return running;
+    }
+
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("not started by this rule: " + activity);
+    }
+
+    /** Leaves the result of a closing screen (cancelled if it set none) for the one that asked it, if any did. */
+    private static void answer(Screen closing) {
+        Screen asker = closing.asker;
+        if (asker != null) {
+            int code = shadowOf(closing.activity()).getResultCode();
+            Intent data = shadowOf(closing.activity()).getResultIntent();
+            asker.arrivals.add(() -> shadowOf(asker.activity()).receiveResult(closing.request, code, data));
+        }
+    }
+
+    /** A screen this rule started, and how far Android has taken it out of sight; each step is made once. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final List<Runnable> arrivals = new ArrayList<>(); // results and intents it takes before it resumes
+        Screen asker; // the screen that asked a result of it; null if none did
+        Intent request; // what the asker started it with
+        private boolean paused;
+        private boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Another screen lies over it: stopped, or only paused where it still shows behind that one. */
+        void cover(Activity over) {
+            TypedArray style = over.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
+            boolean seenThrough = style.getBoolean(0, false) || over.getWindow().isFloating();
+            style.recycle();
+            if (seenThrough) {
+                pause();
+            } else {
+                stop();
+            }
+        }
+
+        void show() {
+            if (stopped) {
+                controller.restart(); // starts it too
+                stopped = false;
+            }
+            arrivals.forEach(Runnable::run);
+            arrivals.clear();
+            if (paused) {
+                controller.resume();
+                paused = false;
+            }
+        }
+
+        void close() {
+            stop();
+            controller.destroy();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<Object, Object> plugins() throws Exception {
         Field plugins = ServiceLocator.class.getDeclaredField("plugins");
